The red string and the magnifier are added at the very end of their vanilla creative tabs, far from the vanilla string and spyglass they belong with. They should appear right after those items so players find them where they would look.

Today `buildTabContentsVanilla` only calls `tabData.accept(...)`, and that always appends. In the ingredients tab the red string therefore comes after every vanilla ingredient, directly ahead of the inks. In the tools tab the magnifier comes after every vanilla tool. For example, opening Tools & Utilities puts the magnifier at the bottom of the tab rather than beside the spyglass. Likewise, Ingredients puts the red string at the tail rather than next to the vanilla string. Items that extend a vanilla item are easiest to find right beside it.

The event already supports positioned insertion through `insertAfter(existing, new, visibility)`. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which matches what a plain `accept` uses. I could call `insertAfter` directly in both branches, but it probably rejects an anchor the tab does not contain. That can happen if another mod or a datapack removes or moves vanilla string or the spyglass. So I add a small private helper, `acceptAfter`. It builds an `ItemStack` for the anchor and checks `getParentEntries()` for it. If the anchor is there, the item is inserted after it. If not, the helper falls back to `accept`, so the item is still listed, just at the end as before. A private helper keeps both branches to one readable line and leaves the public surface of the class as it is.

The inks keep using `accept` in the same sequence, so their order and the comment about accept order stay correct. The one visible difference in that tab is that the red string no longer sits directly ahead of the invisible ink. The board and the functional-blocks branch stay the same. The header comment said the handler "appends" everything, so I reword it to describe the new placement. The change needs imports for `ItemStack`, `Items` and `ItemLike`. `REGISTRY` and the class name stay the same, so the registration call in the mod class and the loading test are unaffected.

A test should build the ingredients and tools tabs. It should then assert that the red string's entry index is exactly one past vanilla string's, and the magnifier's exactly one past the spyglass's. A second case should remove the anchor and check that the item still shows up at the end.

@@ -1,13 +1,17 @@
 /*
  * Places the mod's items into vanilla creative tabs. When each tab's contents are built, the
- * handler checks which tab it is and appends the matching entries from the block and item
- * registers. It also creates a creative-tab register for the exposuredetective namespace.
+ * handler checks which tab it is and adds the matching entries from the block and item
+ * registers, placing the red string and magnifier right after their vanilla counterparts when
+ * those are listed. It also creates a creative-tab register for the exposuredetective namespace.
  */
 package com.syvivio.exposuredetective.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,7 +34,7 @@
 			// an item.
 			tabData.accept(ExposuredetectiveModBlocks.BOARD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ExposuredetectiveModItems.RED_STRING.get());
+			acceptAfter(tabData, Items.STRING, ExposuredetectiveModItems.RED_STRING.get());
 
 			// Entries appear in the order they are accepted, so this sequence sets the order of
 			// the inks in the tab.
@@ -51,7 +55,18 @@
 			tabData.accept(ExposuredetectiveModItems.WHITE_INK.get());
 			tabData.accept(ExposuredetectiveModItems.BROWN_INK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ExposuredetectiveModItems.MAGNIFIER.get());
+			acceptAfter(tabData, Items.SPYGLASS, ExposuredetectiveModItems.MAGNIFIER.get());
+		}
+	}
+
+	// Inserts the item directly after the vanilla anchor when the tab lists that anchor, and
+	// appends it at the end of the tab otherwise.
+	private static void acceptAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (tabData.getParentEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(item);
 		}
 	}
 }
